The selected feature can only be opened through the wheel itself. Tapping the controller title under the wheel does nothing, even though it shows the feature's name. A hardware keyboard or D-pad cannot turn the wheel or start anything either. Tapping the title should open the feature it shows. Left and right keys should turn the wheel like the controller buttons, and centre or Enter should open the top feature.

Today `controllerTitle` is only ever written to. In `onCreate` its text is set from `AppConfig.FEATURES[wheel.getNumberOfTopIcon()]`, but it gets no listener. `onClick` handles the controller buttons with a rule that every view other than the left button turns the wheel by +1. The activity does not override `onKeyDown`, so left, right, centre and Enter fall through to the default handling. The only way to start a feature is the wheel's own callback into `launchFeature`. That method's comment says the number matches the current top position, so the wheel probably reports `getNumberOfTopIcon()`.

For the title I register the activity as its click listener and give `onClick` a branch for `R.id.tx_controller_title` that calls `launchFeature(wheel.getNumberOfTopIcon())`. I use the top icon rather than `currentIndex` on purpose: the title text is looked up by exactly that number, so a tap opens what the label says. `currentIndex` follows the gallery and is overwritten in `onNewWheelPosition`. The title check has to come before the left-button check. Otherwise the old fallthrough would treat the title as "every other view" and turn the wheel by +1. The comment on that rule and the German Javadoc above `onClick` both become false and need mending.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `wheel.switchToSegment(-1)` and `+1`, mirroring the buttons. The rest of the behaviour therefore comes from `onTopSegmentChanged`, which updates the title and the gallery as it does for button presses. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` launch the top feature. Any other key goes to `super.onKeyDown`, so back and volume behave as before. Going through `launchFeature` rather than starting activities directly keeps feature 9 on `startActivityForResult` with request code 1. The existing `onActivityResult` then still opens the medical screen, and feature 7 keeps its dialog and tracking.

There are two edge cases. First, holding centre or Enter produces repeated key-down events, and each would start another activity on top. So the launch only happens when `event.getRepeatCount()` is 0. Holding left or right, by contrast, keeps turning the wheel, which feels natural. Second, when a controller button has focus it consumes centre itself, so centre presses that button instead of launching. Left and right are not handled by a button, so they still reach the activity. I accept that rather than fight the focus system. The only new import is `android.view.KeyEvent`.

Example: the top icon is 4. Today a tap on the title does nothing. Afterwards it calls `launchFeature(4)` and opens the doctor search. With the top icon at 9, pressing Enter today does nothing. Afterwards it starts the password screen for a result. A test should cover these cases:
- A title click launches the activity for the top icon.
- A right-key press changes the title as a right-button click does.
- A repeated Enter event starts nothing.
- An unrelated key returns whatever the superclass returns.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
         // The title is looked up in FEATURES by the wheel's top icon, so that index must stay
         // below FEATURES.length.
         controllerTitle.setText(getString(AppConfig.FEATURES[wheel.getNumberOfTopIcon()].intValue()));
+        // Ein Tipp auf den Titel startet das Feature, das gerade oben steht
+        controllerTitle.setOnClickListener(this);
 
         // Listener für diese Activity setzen für linken und rechten Button am Controller
         ImageButton leftButton = (ImageButton) findViewById(R.id.btn_controller_left);
@@ -100,16 +103,42 @@
     }
 
     /**
-     * onClick wird hier nur für die Controller-Buttons benötigt
+     * onClick wird hier für die Controller-Buttons und den Titel benötigt
      * (die Events für den Wheel View werden über onTopSegmentChanged gehandelt)
      */
     @Override
     public void onClick(View v) {
-        // Every view other than the left button turns the wheel by +1.
-        if (v.getId()==R.id.btn_controller_left)
+        // The title launches the top feature; every other view than the left button turns the
+        // wheel by +1.
+        if (v.getId()==R.id.tx_controller_title)
+            launchFeature(wheel.getNumberOfTopIcon());
+        else if (v.getId()==R.id.btn_controller_left)
             wheel.switchToSegment(-1);
         else
             wheel.switchToSegment(+1);
+    }
+
+    /**
+     * Tastatur / D-Pad: links und rechts drehen das Rad wie die Controller-Buttons,
+     * Mitte und Enter starten das Feature, das gerade oben steht.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                wheel.switchToSegment(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                wheel.switchToSegment(+1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats the event; only the first press starts the feature.
+                if (event.getRepeatCount() == 0)
+                    launchFeature(wheel.getNumberOfTopIcon());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
